Presence times for a tour item are accepted even when they cannot be true. An exit earlier than its enter is stored and then subtracts from the total duration, and an enter inside an already completed presence makes the same minutes count twice. Both calls should refuse such times with a BusinessException and store nothing. Records that are already stored this way must not distort the total either: a backwards presence counts as nothing, and overlapping time counts once. Totals for ordinary presences have to stay as they are, because people rely on them.

Today setExitTime checks only one thing, which is that hasOpenPresence is true. After that it writes whatever exitTime it is given into endDate and passes the record to updatePresenceDuration. Nothing compares the exit time with the start date that is already on the record. In the same way, setEnterTime checks only that no presence is open, and it never looks at the completed presences of the tour item.

The consequence shows up in computeDuration. It adds endDate.time minus startDate.time for every record it does not skip, and the comment in the loop admits that a start later than its end adds a negative amount. One bad record therefore does more than contribute nothing, because it cancels time from correct records. Overlapping records have the opposite effect, since each one is added in full and the shared time is counted twice.

Take a tour item with a completed presence from 10:00 to 10:30 and a second one entered at 12:00 whose exit is given as 11:30. The present code stores that exit, and computeDuration returns 30 minus 30 minutes, which is 0. With the new check, setExitTime throws and the second presence stays open. If such a record is already stored, the total becomes 30 minutes, or 1,800,000 ms.

For the overlap, take stored records from 10:00 to 10:30 and from 10:20 to 10:50. The present sum is 60 minutes, or 3,600,000 ms, although only 50 minutes passed between the first enter and the last exit. The new total is 50 minutes, or 3,000,000 ms. Entering at 10:20 after the first presence is complete is refused from now on, so setEnterTime no longer starts a new presence in the middle of an old one.

I could fix only the two setters, but that would leave every bad record already stored still pulling the total down or up. I could also fix only the sum, but then impossible times would keep arriving and the person entering them would never learn of the mistake. Doing both is justified, because the refusal gives feedback at the moment of entry and the sum copes with what is already there. insertPresenceDuration and updatePresenceDuration are also public and take a finished record, so the sum cannot assume that every record went through the setters. I leave those two functions without a time check and say so in their comment.

Clamping each negative difference to zero would be the smallest change to the sum, but it does nothing for overlaps. Instead I turn the records into start and end spans in milliseconds, sorted by start, and walk through them while remembering how far time has already been counted. Each span then contributes only the part that lies after that point. A span that lies wholly inside an earlier one contributes nothing, and it does not move the point backwards. Sorting inside the helper matters because I should not depend on the order in which findAllByTourItemId returns its records.

The same helper, findPresenceSpans, serves setEnterTime, so the rule for what counts as a usable presence exists in one place. It skips records without a start date, as the loop does now, and it skips records without an end date unless the caller asks for open ones. It also drops any span whose end is not later than its start. That covers the backwards records, and it covers zero-length records too, which never added anything to the sum. An open presence whose start lies in the future is dropped by the same condition, where today it would give a negative amount.

The boundaries need care. An exit equal to the enter time stays allowed, because a presence of no length is harmless and someone may well tap twice within the same moment. An enter exactly at the end of a completed presence also stays allowed, since leaving and re-entering at 10:30 shares no time. An enter exactly at the start of a completed presence is refused, because time following it is already recorded. So a completed presence includes its start and excludes its end.

I deliberately do not refuse an exit merely because a completed presence begins between the enter and that exit. Someone may record an enter for 8:00 after a presence from 10:00 to 11:00 already exists, and then exit at 11:30. If that exit were refused, a caller that always passes the current time would never find an acceptable one, and the tour item would stay open for good. Accepting it is safe, because the total counts the shared hour once and gives 3.5 hours. Refusing an enter is different, since it leaves nothing open behind it.

If the open record has no start date, there is nothing to compare the exit with. The present code accepts the exit in that case, and I keep it that way, because refusing would block the record from ever being closed. The sum skips such a record in any case. The comparison also has to happen before endDate is assigned. If the DAO hands out a shared object, which I would still have to check, a refused exit must not leave its time on that object.

I compare the time values in milliseconds instead of using before and after on the dates. The records probably come from a database, and the DAO may return a subclass of Date whose own comparison behaves differently from that of a plain Date. The sum already works on milliseconds, so all the rules then agree on one unit.

For callers, the signatures of the overridden functions remain the same, and both setters already declare BusinessException. What a caller will notice is two new refusals with their own messages, plus different totals where the stored records run backwards or overlap. The service locator creates PresenceDurationBiz without arguments and keeps it as its tourItemService, and that continues to work. The two existing refusals keep their texts and still come first, so a call that fails today fails for the same reason.

A test should pin the two examples above, with the overlapping records supplied in reverse order as well, so that the sorting is exercised. It should confirm that a presence from 10:00 to 10:30 plus an open one started at 11:00 still gives 45 minutes at 11:15 when calculateNotCompleted is true, and 30 minutes when it is false. It should also cover the boundaries: exit equal to enter, enter at the end of a completed presence, and enter at its start. After a refusal, it should check that the DAO received no create or update.

@@ -1,10 +1,12 @@
 /*
  * Records enter and exit times for tour items as presence records stored through
  * ExtraPresenceDurationDao, and sums them into a total duration. setEnterTime creates a record
- * holding only a start date and refuses if hasOpenPresence is true. setExitTime sets the end date
- * on the record found for the tour item and refuses if hasOpenPresence is false, so enter and exit
- * calls have to alternate. Each write uses this object's own TransactionManager, as reset, DAO
- * call, commit.
+ * holding only a start date and refuses if hasOpenPresence is true or if the enter time lies in a
+ * completed presence. setExitTime sets the end date on the record found for the tour item and
+ * refuses if hasOpenPresence is false or if the exit time is before the start date. So enter and
+ * exit calls have to alternate, and no presence can end before it starts. The total counts time
+ * shared by several records only once. Each write uses this object's own TransactionManager, as
+ * reset, DAO call, commit.
  */
 package app.sales
 
@@ -24,6 +26,12 @@
     private val presenceDurationDao: ExtraPresenceDurationDao
     private val transactionManager = TransactionManager()
 
+    /**
+     * Time covered by one presence record, in milliseconds. The start belongs to the span, the end
+     * does not.
+     */
+    private class PresenceSpan(val start: Long, val end: Long)
+
     init {
         // Both DAOs are built on sessions from this object's TransactionManager, so their writes
         // are committed only through it.
@@ -36,22 +44,23 @@
         return presenceDurationDao.findByTourItemId(tourItemId);
     }
 
+    /**
+     * Returns the time covered by the presences of the tour item, in milliseconds. An open presence
+     * is counted only if calculateNotCompleted is true. Example: a closed interval from 10:00 to
+     * 10:30 plus an open one started at 11:00, at 11:15 with the flag true, gives 30 + 15 = 45
+     * minutes, returned as 2,700,000 ms.
+     */
     override fun computeDuration(tourItemId: Long, calculateNotCompleted: Boolean): Long {
-        val presenceDurationDataList = presenceDurationDao.findAllByTourItemId(tourItemId)
         var totalDuration: Long = 0
-        for (presenceDuration in presenceDurationDataList) {
-            // Records without a start date are always skipped. Records without an end date are
-            // skipped unless calculateNotCompleted is true. Example: a closed interval from 10:00
-            // to 10:30 plus an open one started at 11:00, at 11:15 with the flag true, gives 30 +
-            // 15 = 45 minutes, returned as 2,700,000 ms.
-            if (presenceDuration.startDate == null || (!calculateNotCompleted && presenceDuration.endDate == null)) {
-                continue
+        var countedUntil = Long.MIN_VALUE
+        for (span in findPresenceSpans(tourItemId, calculateNotCompleted)) {
+            // The spans are sorted by start, so only the part after countedUntil is new. Example:
+            // 10:00 to 10:30 and 10:20 to 10:50 give 50 minutes, not 60.
+            val uncountedStart = maxOf(span.start, countedUntil)
+            if (span.end > uncountedStart) {
+                totalDuration += span.end - uncountedStart
+                countedUntil = span.end
             }
-            // an interval without an exit time is counted up to now
-            val endDate = presenceDuration.endDate ?: Date()
-            // A start later than its end date, or later than now, adds a negative amount to the
-            // total.
-            totalDuration += endDate.time - presenceDuration.startDate!!.time
         }
         return totalDuration
     }
@@ -62,6 +71,12 @@
             throw BusinessException("presence duration enter time does not inserted", null)
         }
         val extraPresenceDuration = getOpenPresenceDuration(tourItemId)
+        // An exit at the very moment of the enter is allowed. Overlap with a completed presence is
+        // not refused here, because the open presence could then become impossible to close.
+        val startDate = extraPresenceDuration.startDate
+        if (startDate != null && exitTime.time < startDate.time) {
+            throw BusinessException("presence duration exit time is before enter time", null)
+        }
         extraPresenceDuration.endDate = exitTime
         updatePresenceDuration(extraPresenceDuration)
     }
@@ -78,6 +93,11 @@
         if (hasOpenPresence(tourItemId)) {
             throw BusinessException("presence duration enter time already inserted", null)
         }
+        // Entering again at the very end of a completed presence is allowed.
+        val enterMillis = enterTime.time
+        if (findPresenceSpans(tourItemId, false).any { enterMillis >= it.start && enterMillis < it.end }) {
+            throw BusinessException("presence duration enter time is inside a completed presence", null)
+        }
         val presenceDuration = PaymentAgreement2()
         presenceDuration.parentId = tourItemId
         presenceDuration.startDate = enterTime
@@ -86,7 +106,8 @@
 
     /**
      * Neither insert nor update has a finally step, so transactionManager.init is never called in
-     * this class. Exceptions other than the caught DAO type are passed on unwrapped.
+     * this class. Exceptions other than the caught DAO type are passed on unwrapped. Neither of
+     * them checks the times of the record; setEnterTime and setExitTime do that beforehand.
      */
     @Throws(BusinessException::class)
     fun insertPresenceDuration(extraPresenceDurationData: PaymentAgreement2) {
@@ -112,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the spans of the tour item's presence records, sorted by start. Records without a
+     * start date are skipped, and so are records that do not end after they start. A record without
+     * an end date is skipped unless includeOpen is true; it then ends now.
+     */
+    private fun findPresenceSpans(tourItemId: Long, includeOpen: Boolean): List<PresenceSpan> {
+        val spans = ArrayList<PresenceSpan>()
+        for (presenceDuration in presenceDurationDao.findAllByTourItemId(tourItemId)) {
+            val startDate = presenceDuration.startDate ?: continue
+            if (!includeOpen && presenceDuration.endDate == null) {
+                continue
+            }
+            val endDate = presenceDuration.endDate ?: Date()
+            if (endDate.time > startDate.time) {
+                spans.add(PresenceSpan(startDate.time, endDate.time))
+            }
+        }
+        return spans.sortedBy { it.start }
+    }
+
     override fun hasOpenPresence(tourItemId: Long): Boolean {
         return presenceDurationDao.existsByTourItemId(tourItemId)
     }
